The identity service tests only try a password change that is refused with the wrong current password. Nothing shows that a correct change succeeds, that it leaves the user signed in, or that afterwards the new password works and the old one does not. A service that reported success without changing anything would still pass.

Please cover a successful password change through to the next sign-in, including the success reports along the way. The refused change and the HTML error page case should also show that no success was reported by the time the failure is checked.

The only password change in the existing sign-in test is `identity.changePassword("wrong", "secret-2", {}, ::failure)`, followed by a check that `errors.last()` is `CurrentPasswordInvalidException`. That pins down the refusal and nothing else. The test then signs out, checks that `states` is `[true, false]` and waits for the unlink post, so the account's password never matters again. The success parameter is an empty lambda, and a success report there would disappear unnoticed. The error page test has the same gap, because `confirmAccount("d1", {}, ::failure)` also discards any success.

This matters because a password change has two halves. The service has to report the outcome, and the backend has to hold the new password afterwards. If `changePassword` accepted the right current password, called its success callback and never sent the new one, the present checks would still pass. The same is true if the change worked but the success callback never ran, which would probably leave a screen waiting for it.

Successes should be recorded the way failures already are. `failure` appends each exception's code to `errors`, so a parallel `successes` list of call names fits the class. Each call passes an inline lambda that appends its name. I considered a helper that returns a ready-made callback, but its function type would have to match the service's success parameters exactly. An empty lambda does not tell me whether those callbacks receive an argument. An inline lambda that ignores any argument compiles wherever `{}` compiles today.

Timing needs some care. The error page test uses `graph.await` before it reads the failure code, so callbacks do not always arrive before a call returns. I would rather not make immediate success callbacks a new requirement of the service. `assertSuccesses` therefore waits until the list has as many entries as expected, and then compares the whole list. Comparing the whole list also catches a callback that ran twice or in the wrong order, provided it has arrived by then. The helper needs at least one expected name: with none, it would look up index -1 and never find an entry. Where no success is expected, a plain comparison with an empty list is the right check.

The main scenario deserves its own test instead of more steps in the existing one, which already mixes refusals with device posts. It signs up and signs in with `secret-1`, then calls `changePassword("secret-1", "secret-2", ...)`. At that point `successes` must be `signUp`, `signIn`, `changePassword`, while `errors` is empty, `states` is still `[true]` and `isSignedIn` is true. Those last checks pin down that changing the password does not end the session or send the listener an extra event.

The second half proves that the change took effect. After `signOut`, signing in with `secret-1` must add `NotAuthorizedException` to `errors` and leave `states` at `[true, false]`. Signing in with `secret-2` must then succeed and bring `states` to `[true, false, true]`. Both attempts are needed. Trying only the new password would miss a backend that accepts either one, and trying only the old password would miss an account that nobody can open any more.

Take a service that reports success but leaves `secret-1` in place. Under the present lines, `changePassword("wrong", "secret-2", ...)` is still refused, `errors.last()` still matches, and the test passes. Under the new test, the sign-in with `secret-1` after signing out succeeds, so `errors` is empty where `[NotAuthorizedException]` is expected, and the test fails at that comparison. If instead the success callback of the change were lost, `successes` would stop at two entries and the wait for the third would never be satisfied.

The two existing failure cases get a smaller addition. The refused change now records a success if one comes, and `successes` must be empty once the failure code has been checked. The error page test does the same for `confirmAccount`, so a 502 response with an HTML body that produced both `UnknownException` and a success would be caught. This check looks at the moment the failure is seen. A success that arrives later would slip past it, and I accept that instead of adding a fixed delay. The existing assertions on both codes stay as they are.

Two assumptions about the test backend still have to be checked. It must actually store the new password when a change is accepted, and it must start empty for each test, because the new test signs up `guest@park.example` afresh. Both are probably true, since each test instance builds its own `TestGraph` and stops its backend at the end. The class comment also needs updating, because it speaks only of listeners and failure callbacks and calls the error page case the second test.

@@ -1,8 +1,9 @@
 /*
  * Drives IdentityService's sign-up, sign-in, password change and sign-out against the test
- * backend, recording what its listeners and failure callbacks receive. A second test points a new
- * service at a server that answers with an HTML error page and checks the failure code that
- * results.
+ * backend, recording what its listeners, success callbacks and failure callbacks receive. One test
+ * follows a password change through to the next sign-in. Another points a new service at a server
+ * that answers with an HTML error page and checks the failure code that results, and that no
+ * success is reported with it.
  */
 package app.identity
 
@@ -27,6 +28,10 @@
      */
     private val states = mutableListOf<Boolean>()
     private val errors = mutableListOf<String>()
+    /**
+     * The name of each call whose success callback ran, in order.
+     */
+    private val successes = mutableListOf<String>()
 
     @After
     fun tearDown() = graph.backend.stop()
@@ -35,6 +40,15 @@
      * Collects the code of each failure so the test can compare them in order.
      */
     private fun failure(e: IdentityException) { errors += e.code }
+
+    /**
+     * Waits until as many successes as expected are recorded, then compares all of them in order.
+     * Needs at least one expected name.
+     */
+    private fun assertSuccesses(vararg expected: String) {
+        graph.await { successes.getOrNull(expected.size - 1) }
+        assertEquals(expected.toList(), successes)
+    }
 
     @Test
     fun signUpSignInAndOutReachListenersAndBackend() {
@@ -60,8 +74,9 @@
         val registered = graph.await { graph.backend.posted("app/api/devices/register").firstOrNull() as Map<*, *>? }
         assertEquals(linked["deviceId"], registered["deviceId"])
 
-        identity.changePassword("wrong", "secret-2", {}, ::failure)
+        identity.changePassword("wrong", "secret-2", { successes += "changePassword" }, ::failure)
         assertEquals("CurrentPasswordInvalidException", errors.last())
+        assertEquals(emptyList<String>(), successes)
 
         // Signing out tells the listener false and posts to the unlink endpoint.
         identity.signOut()
@@ -70,13 +85,43 @@
     }
 
     @Test
+    fun aChangedPasswordReplacesTheOldOneAtTheNextSignIn() {
+        val email = "guest@park.example"
+        identity.addIdentityListener(object : IdentityStateListener {
+            override fun onIdentityStateChanged(isSignedIn: Boolean) { states += isSignedIn }
+        })
+        identity.signUp(graph.context, email, "secret-1", { successes += "signUp" }, ::failure)
+        assertSuccesses("signUp")
+        identity.signIn(graph.context, email, "secret-1", { successes += "signIn" }, ::failure)
+        assertSuccesses("signUp", "signIn")
+
+        identity.changePassword("secret-1", "secret-2", { successes += "changePassword" }, ::failure)
+        assertSuccesses("signUp", "signIn", "changePassword")
+        // The change reports no failure and keeps the user signed in.
+        assertEquals(emptyList<String>(), errors)
+        assertEquals(listOf(true), states)
+        assertTrue(identity.isSignedIn)
+
+        // After signing out, the old password is refused and only the new one opens the account.
+        identity.signOut()
+        identity.signIn(graph.context, email, "secret-1", { successes += "signIn with old password" }, ::failure)
+        assertEquals(listOf("NotAuthorizedException"), errors)
+        assertEquals(listOf(true, false), states)
+        identity.signIn(graph.context, email, "secret-2", { successes += "signIn" }, ::failure)
+        assertSuccesses("signUp", "signIn", "changePassword", "signIn")
+        assertEquals(listOf(true, false, true), states)
+        assertEquals(listOf("NotAuthorizedException"), errors)
+    }
+
+    @Test
     fun anErrorPageThatIsNotJsonFailsTheAccountValidation() {
         // The gateway answers its one request with a 502 status and an HTML body instead of JSON.
         val gateway = MockWebServer().apply { enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>")) }
         // This client differs from the graph's API client only in its base URL.
         val service = IdentityService(graph.context, graph.api.newBuilder().baseUrl(gateway.url("/")).build(), graph.moshi)
-        service.confirmAccount("d1", {}, ::failure)
+        service.confirmAccount("d1", { successes += "confirmAccount" }, ::failure)
         assertEquals("UnknownException", graph.await { errors.firstOrNull() })
+        assertEquals(emptyList<String>(), successes)
         gateway.shutdown()
     }
 }
